The length helpers in StringUtils mishandle characters outside the Basic Multilingual Plane, such as emoji and rare CJK ideographs. getTextWidth counts each of these as 8 because it scores both halves of the surrogate pair, even though its own doc speaks of code points. truncate and ellipsize can cut between the two halves of a pair and leave a dangling high surrogate, which renders as a broken glyph. Each such character should be weighed once, and shortening must never split one. Plain BMP text should give exactly the results it gives today.

Three helpers in this class measure or cut strings by length, and all three work in UTF-16 chars. getTextWidth converts the value with toCharArray and scores every char on its own. truncate and ellipsize cut with substring(0, length) whenever s.length() exceeds length. For Latin and common CJK text, where every character is a single char, this is fine. The trouble starts with any code point above U+FFFF, which Java stores as a high surrogate followed by a low surrogate.

getTextWidth has a visible mismatch between spec and code. The javadoc says characters whose code point (码位) is at least 0x4E00 count 4 and all others count 1. The loop, however, compares chars. Both surrogate halves lie in 0xD800 to 0xDFFF, above 0x4E00, so a single emoji such as U+1F600 scores 4 + 4 = 8 instead of 4. The inline comment admits this, but only to describe what happens. It is not an intended rule. The upper bound in the test, chars[i] <= 0x29FA5, can never be false for a char, whose maximum is 0xFFFF. That clause is dead and tells us the comparison was meant to apply to code points.

truncate and ellipsize have the more damaging bug. If the char at index length - 1 is a high surrogate and the char at length is its matching low surrogate, substring(0, length) keeps the high half and drops the low half. The result is not well-formed UTF-16. TextViews show a replacement box or nothing, and encoding the string to UTF-8 replaces the orphan with '?'. Since ellipsize is very likely used on user-visible labels and nicknames, where emoji are common, this is the case that actually hurts.

For getTextWidth I plan to walk the string by code points. The loop reads value.codePointAt(i), scores that code point, and advances i by Character.charCount(codePoint). A supplementary character is then scored once, at 4, because its code point is at least 0x4E00, and that matches the javadoc word for word. I am dropping the <= 0x29FA5 clause rather than keeping it. It never had any effect, and the javadoc states no upper limit. If I kept it, code points above 0x29FA5 would start counting 1 instead of 8, which is a new rule nobody asked for. Without it, every BMP char scores exactly what it scores today. A lone, unpaired surrogate also keeps its old score: codePointAt returns the surrogate value itself, which is at least 0x4E00, and charCount of that is 1, so it still counts 4.

Here is an example. For "ab" followed by U+1F600, the current code gives 1 + 1 + 4 + 4 = 10, and the new loop gives 1 + 1 + 4 = 6. "ab中" gives 6 under both, as the existing comment promises.

For truncate and ellipsize I have two possible meanings for the length parameter. I could reinterpret it as a count of code points, or I could keep it in chars and only refuse to split a pair. The code-point reading is tempting, but it quietly changes what length means. Today the result of truncate is at most length chars, and callers that size fields or columns by that number probably rely on it. A code-point limit would let a string of emoji come back twice as long in chars. So I will keep chars as the unit. When the cut would fall between a high and a low surrogate, I step it back by one, and the pair is dropped whole. The result never exceeds length chars, and it is never malformed.

The step-back logic belongs in one small private helper that both methods call with the string and the intended end index. It returns end - 1 only when end is strictly between 0 and s.length() and Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end)) holds. Otherwise it returns end unchanged. Checking for an actual pair, rather than just a high surrogate before the cut, means input that is already broken is left alone: a lone high surrogate at the cut with no low partner after it is kept, exactly as today. The end < s.length() guard is always true where I call it, because both callers only cut when s.length() > length. I keep it anyway so the helper is safe on its own.

The end > 0 guard also keeps the current exception behaviour. With a negative length, s.length() > length is true and the old code throws StringIndexOutOfBoundsException from substring. The helper returns the negative end untouched, so substring still throws the same exception. Without the guard, the helper itself would fail on charAt(end - 1) with a different index. A length of 0 still gives "" for truncate and "..." for ellipsize.

There is one new edge case to document. A non-empty input can now truncate to an empty string. truncate of U+1F600 alone with length 1 gives "", where before it gave the lone high surrogate. ellipsize of U+1F600 followed by "x" with length 1 gives just "...". I think that is right: half a character is worse than none, and the "..." still signals that something was cut. The javadoc of truncate should say that the result can be one char shorter than length for this reason.

A second example: ellipsize("ab" + U+1F600 + "c", 3). The string is five chars and 5 > 3. Today the result is "ab", then the high surrogate \uD83D, then "...". With the change the cut moves from 3 to 2, so the result is "ab...". truncate("abcdef", 3) still gives "abc", and ellipsize("abcdef", 3) still gives "abc...". The existing comments about those examples stay true, and I will extend them with the surrogate case instead of replacing them.

Several comments become wrong or incomplete and need updating. The inline comment in getTextWidth claims a supplementary character counts 8, which will be false. The truncate comment says lengths are in chars, which stays true but needs the no-split caveat. The ellipsize comment needs the same caveat. The file header currently covers only empty-input handling, so I will add one sentence there about code-point counting and pair-safe cutting, so the class-level summary stays accurate. I will write example characters in comments by name, as U+1F600, rather than as \u escapes. Java translates unicode escapes even inside comments, and I do not want to embed raw surrogates in the source.

Nothing else in the file changes. getExtension, getFileName, getFileNameNoQuery and removeQuery deal with separators and '?', which are always single BMP chars, so surrogates cannot confuse their index searches. isBlank is unaffected. getTextWidth still throws NullPointerException on null, as before, because the fix is not about null handling. No new imports are needed, because Character and String.codePointAt are in java.lang.

Tests should pin down several cases. For getTextWidth: "ab中" gives 6, a lone emoji gives 4, and a string that is just an unpaired high surrogate gives 4. For truncate: a pair that would be split at the limit is dropped, as in "ab" + U+1F600 with length 3 giving "ab"; a pair that fits whole is kept, as with length 4 giving the full string; a cut at 0 gives ""; and a negative length still throws StringIndexOutOfBoundsException. For ellipsize: the same split and no-split cases, with "..." appended. There should also be a check that the result of every such call contains no unpaired surrogate, and that plain ASCII and BMP CJK inputs give the same outputs they give now.

@@ -1,7 +1,9 @@
 /*
  * Path and string helpers, which treat empty input in two ways. getExtension, truncate and
  * ellipsize return "" for null or empty input, while getFileName, getFileNameNoQuery and
- * removeQuery return the input unchanged, so null stays null.
+ * removeQuery return the input unchanged, so null stays null. getTextWidth counts per code point,
+ * and truncate and ellipsize measure in chars but never cut a surrogate pair in half, so
+ * characters outside the Basic Multilingual Plane (emoji, rare CJK) are never split.
  */
 package com.zalvotia.box.utils;
 
@@ -68,6 +70,7 @@
 
 	/**
 	 * 计算字符串占位数量：码位不小于0x4E00的字符按4个计，其他字符按1个计
+	 * 按码位计数，增补字符（代理对）只算一个字符
 	 *
 	 * @param value 要获得占位数量的字符串
 	 * @return 获得字符串占位数量
@@ -75,15 +78,18 @@
 	public static int getTextWidth(String value) {
 		int valueLength = 0;
 
-		char[] chars = value.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
-			// Counting is per UTF-16 char, so a supplementary character is two surrogate chars,
-			// each at least 0x4E00, and counts 8; "ab中" counts 1 + 1 + 4 = 6.
-			if (chars[i] >= 0x4E00 && chars[i] <= 0x29FA5) {
+		// Counting is per code point, so a supplementary character such as U+1F600 is one
+		// character and counts 4, not 8 for its two surrogate chars; "ab中" still counts
+		// 1 + 1 + 4 = 6. An unpaired surrogate is its own code point and counts 4.
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (codePoint >= 0x4E00) {
 				valueLength += 4;
 			} else {
 				valueLength += 1;
 			}
+			i += Character.charCount(codePoint);
 		}
 
 		return valueLength;
@@ -92,28 +98,44 @@
 	/**
 	 * 把字符串缩略成一定的长度
 	 *
-	 * @param length 长度，超过会自动截取
+	 * @param length 长度（按char计），超过会自动截取；不会拆开代理对，所以结果可能比length少一个char
 	 */
 	public static String truncate(String s, int length) {
 		if (TextUtils.isEmpty(s)) return "";
-		// Lengths are in chars: truncate("abcdef", 3) gives "abc".
+		// Lengths are in chars: truncate("abcdef", 3) gives "abc". A surrogate pair at the cut
+		// is dropped whole, so "ab" followed by U+1F600 truncated to 3 gives "ab".
 		if (s.length() > length) {
-			return s.substring(0, length);
+			return s.substring(0, safeCutIndex(s, length));
 		}
 		return s;
 	}
 
 	/**
-	 * 超过length，就追加...，否则返回原来的字符串
+	 * 超过length，就追加...，否则返回原来的字符串；截取时不会拆开代理对
 	 */
 	public static String ellipsize(String s, int length) {
 		if (TextUtils.isEmpty(s)) return "";
 		if (s.length() > length) {
 			// The "..." is appended beyond the limit, so ellipsize("abcdef", 3) gives "abc...",
-			// six chars.
-			return s.substring(0, length) + "...";
+			// six chars. As in truncate, a surrogate pair at the cut is dropped whole, so "ab"
+			// followed by U+1F600 and "c", ellipsized to 3, gives "ab...".
+			return s.substring(0, safeCutIndex(s, length)) + "...";
 		}
 		return s;
+	}
+
+	/**
+	 * 返回不超过end的截取位置，保证不会把代理对拆开
+	 */
+	private static int safeCutIndex(String s, int end) {
+		// Cutting between a high and its low surrogate would leave half a character behind, so
+		// the cut moves back one char and the result stays within the limit. Any other end,
+		// including a negative one, comes back unchanged.
+		if (end > 0 && end < s.length()
+				&& Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+			return end - 1;
+		}
+		return end;
 	}
 
 	public static boolean isBlank(String s) {
